The printed equipment sheet shows the equipment notes twice: once squeezed into a narrow cell in the general information, and again under Run Information as if they were about running hours and maintenance. Print them once, in the general section, with enough width to be readable. The description should stay there too, with a full-width row of its own. Readers should not mistake general remarks for maintenance remarks.

The general table and the run table both read vo.getEquipmentNotes(). The first prints it under the EquiupmentNotes label in a single value column. The second prints it again under its own Notes label, in a cell spanning five columns. The second copy adds no information, and it sits beside total hours and the last and next maintenance dates, so it reads as a remark about maintenance when it is the general note on the record.

The copy to keep is the one in the general table, since its label names what the field is. Simply dropping the run table's row would leave only the cramped copy, though. The column widths are 10, 20, 10, 20, 10, 20, so the notes get 20 parts of 90 there, while the row being dropped gives them 80. I therefore move the wide layout into the general table: the notes label followed by a cell spanning five columns, then the description label followed by another such cell. Another reading is that the run table was meant to show some different notes field, but nothing in these lines names one, and guessing at an accessor would be worse than removing a misleading row.

Take a record with notes "Check belt monthly" and description "Lathe". Today row six of the general table holds both labels, with the notes in 20 parts and the description in 50, and "Check belt monthly" appears again below the dates. Afterwards row six holds the notes at 80 parts, row seven holds "Lathe" at 80 parts, and the run table consists of one row with its three pairs. A record with an empty description still gets its own labelled row, so the general table is always one row taller than now, while the run table is one row shorter.

Row filling needs care, because iText leaves an incomplete last row out of the output. One label plus a span of five makes exactly six columns, so both new rows close, and the run table's three pairs also fill six. The cell object is reused for both spanning values, so the description needs a fresh Phrase; adding it to the one already holding the notes would print the two texts together. The colspan reset ahead of the run table has no purpose once that table stops using the cell, so it goes as well, and the comments describing the cell reuse and the rows have to follow. The EquipmentPrintGenerator.Notes text key is no longer read here; whether anything else uses it still has to be checked, so I leave the resource alone.

EquipmentPrintGeneratorTest already calls addGeneralInfo directly with a document, and that call keeps working as it is. A useful test there gives the notes and the description distinct texts and checks that each occurs exactly once in the output, with the notes ahead of the run information heading. Any existing expectation of a second copy of the notes would have to change with this.

@@ -67,8 +67,8 @@
         PdfPTable table1 = new PdfPTable(6);
         table1.setWidthPercentage(100);
         table1.setWidths(new int[] { 10, 20, 10, 20, 10, 20 });
-        // One cell and one phrase are created here and reused later for the spanning description
-        // and notes cells. The cell's colspan is changed between those uses.
+        // One cell is created here and reused later for the spanning notes and description cells.
+        // This phrase holds the notes, and a fresh one is made for the description.
         PdfPCell cell = new PdfPCell();
         Phrase phrase = new Phrase();
 
@@ -148,13 +148,17 @@
         table1.addCell(getPhraseFromText(" ", PrintConstant.VALUE_FONT));
         table1.addCell(getPhraseFromText(ManufacturingUtil
                 .getString("EquipmentUIGeneralPane.EquiupmentNotes"), PrintConstant.COLUMN_FONT));
-        table1.addCell(getPhraseFromText(vo.getEquipmentNotes(), PrintConstant.VALUE_FONT));
+        // Row six is the notes label followed by one cell spanning the remaining five columns.
+        cell.setColspan(5);
+        phrase.add(getPhraseFromText(vo.getEquipmentNotes(), PrintConstant.VALUE_FONT));
+        cell.setPhrase(phrase);
+        table1.addCell(cell);
 
         table1.addCell(getPhraseFromText(ManufacturingUtil.getString("EquipmentPrintGenerator.Description"),
                 PrintConstant.COLUMN_FONT));
-        // Row six fills exactly six columns: notes label, notes value, description label, then
-        // this cell spanning three columns.
-        cell.setColspan(3);
+        // Row seven has the same shape and holds the description. A fresh phrase replaces the
+        // notes content still held by the reused cell.
+        phrase = new Phrase();
         phrase.add(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT));
         cell.setPhrase(phrase);
         table1.addCell(cell);
@@ -174,12 +178,11 @@
         p1.add("\n\n");
         document.add(p1);
 
-        // The second table uses the same widths. Its first row holds total hours, last maintenance
+        // The second table uses the same widths. Its only row holds total hours, last maintenance
         // date and next maintenance date.
         PdfPTable table2 = new PdfPTable(6);
         table2.setWidthPercentage(100);
         table2.setWidths(new int[] { 10, 20, 10, 20, 10, 20 });
-        cell.setColspan(1);
         table2.addCell(getPhraseFromText(ManufacturingUtil
                 .getString("EquipmentPrintGenerator.TotalHours"), PrintConstant.COLUMN_FONT));
         table2.addCell(getPhraseFromText(ClientUtil.getNumberString(vo.getCurrentRunHours()),
@@ -197,16 +200,6 @@
         table2.addCell(getPhraseFromText(ClientUtil.getDateLocalString(vo
                 .getNextScheduledMaintenanceDate()), PrintConstant.VALUE_FONT));
 
-        table2.addCell(getPhraseFromText(
-                ManufacturingUtil.getString("EquipmentPrintGenerator.Notes"),
-                PrintConstant.COLUMN_FONT));
-        // Row two is the notes label followed by one cell spanning the remaining five columns.
-        cell.setColspan(5);
-        // A fresh phrase replaces the description content still held by the reused cell.
-        phrase = new Phrase();
-        phrase.add(getPhraseFromText(vo.getEquipmentNotes(), PrintConstant.VALUE_FONT));
-        cell.setPhrase(phrase);
-        table2.addCell(cell);
         table2.setSpacingAfter(7);
         document.add(table2);
     }
